Several tests in the MainActivity test suite only count the messages that reach Unity, or only look at the first item, so a wrong or stale message would still pass. The logout check after the looper runs, the final login check and the malformed-order check in pay all rely on counts. Only the first role submission is read field by field. A login that follows a failed one is never covered. A pay whose order differs from the last one is not covered either. Nothing checks that other results leave the game-recommend upload alone. These cases should be pinned by content, not by count.

The suite drives MainActivity through AndroidUnityConnecter.ReceiveUnityMsg and then reads either the HYUP platform stub or UnityPlayer.messages. Most checks compare a whole flattened list from received(), which pins both order and text. A few places fall back to counting, though. After the direct sdk.listener.onLogout call and an idle, the logout test only asserts that two messages exist. The login test ends with a size of 2 and a Code of 5 on the second message, but never checks that this message went to LoginCallback. The pay test ends by asserting payParams is null and that there are still two messages. A count of two cannot tell the two expected messages apart from two other messages.

Take the logout case. Today, if onLogout posted something other than "LoginOutCallback success", say a LoginCallback, the size would still go from 1 to 2 after idle() and the test would pass. I keep the size assertions, since they prove the post only lands once the looper runs. I then add a full list comparison against two "LoginOutCallback success" entries, so the content of the posted message is pinned too. The pay case gets the same treatment. After the malformed order, received() must still equal exactly the code 11 failure and the code 0 success, in that order. The count stays as well.

For the login tail I assert through received() that the second entry starts with "LoginCallback ". Going through received() also checks that both messages target UnitySdkConnecter. Without that, the Code 5 JSON could arrive under any method name and the test would not notice.

The login test also leaves a real gap in the path itself. It shows a success and then a failure, but never a failure followed by a new success. I want a test that logs in with no account first, which the stub answers with code 5. It then installs a second UToken with different values ("u2", "juhe-two", "tok-2", "ch-8", "ch-two") and logs in again. The second LoginCallback must carry Code 0 and exactly those five values under the Juhe_ and Channel_ keys. The first one must carry Code 5. Using values that differ from the launch account matters. If the activity cached the first account somewhere, the launch values "u1" and "tok-1" would show up and the test would catch it.

The eventReport test sends five typed reports and one broken one, then checks the codes 2, 3, 4, 5 and 0. It reads the role fields only from extraData.get(0). All five submissions are built from the same ROLE string, so all five should hold MoneyNum 100, RoleCreateTime 1700000000, RoleID "r1", and so on. Suppose the mapping for the non-create types skipped a field, for example leaving ServerID at 0 for "levelup". The test today would still pass, because only the create_role entry is read. I rewrite the field checks as a loop over every entry in sdk.extraData. That keeps each existing assertion for entry 0 and extends it to the other four. The code array check stays as it is, so the loop always covers exactly those five entries.

Pay has a similar blind spot. Every pay in the suite uses ORDER, so the test would pass even if the activity kept values from an earlier order. A second test switches paying on and pays ORDER once. It then pays an order with productId "p2", price 12.0 and coinNum 120, made by string replacement on ORDER. The resulting sdk.payParams must show "p2", 12f and 120. The untouched fields "Gems", "r1", "s1" and 12 must still come through, and buyNum 1 and vip "1" must still be filled in by the activity. Both pays must answer with the code 0 success text, which is what the stub gives with paying true. I deliberately do not assert anything about the PayParams object from the first call. Whether the activity reuses one instance is not something the file tells me, and a check on it would test an implementation detail rather than behaviour.

The replacements need care. "\"p1\"" occurs only as the productId value in ORDER. "6.5" occurs only as the price. "\"coinNum\":60" occurs exactly once. So with the new order, the productId reads "p2", the price reads 12.0 and the coinNum reads 120, while everything else is unchanged.

The game-recommend test shows that result 59 named jumpGameRecommend calls uploadGameRecommendAward with orderId "o-9". Its comment states the condition as both the code and the name, but nothing checks the other side. I add a test that sends result 58 with the same JSON and result 59 with the name "somethingElse". It then asserts that HYUPSpecialInterface still has no func and no activity recorded.

That negative test only means something if the special interface starts clean. HYUPSpecialInterface is a singleton like the platform. Today launch never resets it, so a run where gameRecommendAwardIsUploaded goes first would leave func set to "uploadGameRecommendAward" and break the new test for the wrong reason. So launch has to clear activity, func and params on the interface. These are probably plain public fields on the stub, since the existing test reads them directly and the stub records each call into them. The class header comment lists the shared static and singleton state that launch resets, so it has to name HYUPSpecialInterface too, or it becomes false.

I also call idle() in the new special-interface test, although the existing one does not need it. That way the test still holds if onResult ever hands its work to the main looper. It costs nothing when the handling is synchronous.

I considered a test that re-opens the bridge with a successful init answer after clearing InitTag. The file does not make clear whether the init answer or onCreate itself sets InitTag, so such a test would rest on a guess. I left it out. I also avoided building a JSON helper for the login checks, because the existing test inlines new JSONObject on the message text. The new login test follows that style.

None of this loosens a check. Every existing assertion stays, either word for word or inside the new eventReport loop, which covers entry 0 just as before. The new tests only read state that launch now resets, so test order cannot affect them. No production behaviour is touched. Only the test's expectations become stricter.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity under Robolectric the way Unity would, by calling
  * AndroidUnityConnecter.ReceiveUnityMsg, then checks what reached the HYUP platform stub and what
- * came back through UnityPlayer.UnitySendMessage. The platform, HYUPSDK, UnityPlayer.messages and
- * InitTag are static or singleton state shared by every test, so launch resets each part a test
- * reads before building a fresh activity. The stub posts its answers to the main looper, so a test
- * must idle the looper before reading the messages they produce.
+ * came back through UnityPlayer.UnitySendMessage. The platform, HYUPSDK, HYUPSpecialInterface,
+ * UnityPlayer.messages and InitTag are static or singleton state shared by every test, so launch
+ * resets each part a test reads before building a fresh activity. The stub posts its answers to the
+ * main looper, so a test must idle the looper before reading the messages they produce.
  */
 package com.galvetia.zjhuanyu;
 
@@ -81,6 +81,12 @@
         // Both lists are held by singletons and would otherwise build up across tests.
         sdk.extraData.clear();
         HYUPSDK.getInstance().lifecycle.clear();
+        // The special interface keeps the last call made on it, so a test that expects no call must
+        // not see one left behind by an earlier test.
+        HYUPSpecialInterface special = HYUPSpecialInterface.getInstance();
+        special.activity = null;
+        special.func = null;
+        special.params = null;
         // setup() runs create, start and resume; idle then delivers the init answer the stub
         // posted.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -164,6 +170,32 @@
         unity("login");
         assertEquals(2, UnityPlayer.messages.size());
         assertEquals(5, new JSONObject(UnityPlayer.messages.get(1)[2]).getInt("Code"));
+        // The failure must arrive as a LoginCallback too, not only as a second message of any kind.
+        assertTrue(received().get(1).startsWith("LoginCallback "));
+    }
+
+    /**
+     * A failed login must not block the next one. Once an account exists again, the next login
+     * must send Code 0 with the fields of the new account, none of the launch account's.
+     */
+    @Test
+    public void loginAfterFailureSendsNewToken() throws Exception {
+        sdk.account = null;
+        unity("login");
+        sdk.account = new UToken("u2", "juhe-two", "tok-2", "ch-8", "ch-two");
+        unity("login");
+        List<String> got = received();
+        assertEquals(2, got.size());
+        assertTrue(got.get(0).startsWith("LoginCallback "));
+        assertTrue(got.get(1).startsWith("LoginCallback "));
+        assertEquals(5, new JSONObject(UnityPlayer.messages.get(0)[2]).getInt("Code"));
+        JSONObject jo = new JSONObject(UnityPlayer.messages.get(1)[2]);
+        assertEquals(0, jo.getInt("Code"));
+        assertEquals("ch-two", jo.getString("Channel_name"));
+        assertEquals("ch-8", jo.getString("Channel_userid"));
+        assertEquals("tok-2", jo.getString("Juhe_token"));
+        assertEquals("u2", jo.getString("Juhe_userid"));
+        assertEquals("juhe-two", jo.getString("Juhe_username"));
     }
 
     @Test
@@ -177,6 +209,8 @@
         assertEquals(1, UnityPlayer.messages.size());
         idle();
         assertEquals(2, UnityPlayer.messages.size());
+        // The posted message must be the same logout Unity got from the first call.
+        assertEquals(List.of("LoginOutCallback success", "LoginOutCallback success"), received());
     }
 
     @Test
@@ -243,6 +277,34 @@
         unity("pay", ORDER.replace("\"price\"", "\"cost\""));
         assertNull(sdk.payParams);
         assertEquals(2, UnityPlayer.messages.size());
+        // The two messages left must still be the failure and the success, in that order.
+        assertEquals(List.of("PayCallback {\"Code\":11,\"Msg\":\"支付失败\"}",
+                "PayCallback {\"Code\": 0 ,\"Msg\":\"购买成功\"}"), received());
+    }
+
+    /**
+     * Each pay must take its values from its own order. After a first pay of ORDER, a second order
+     * for another product, price and coin count must reach the platform with those new values,
+     * while the fields it shares with ORDER and the buyNum and vip the activity adds stay as they are.
+     */
+    @Test
+    public void payUsesEachOrderAnew() {
+        sdk.paying = true;
+        unity("pay", ORDER);
+        unity("pay", ORDER.replace("\"p1\"", "\"p2\"").replace("6.5", "12.0")
+                .replace("\"coinNum\":60", "\"coinNum\":120"));
+        PayParams p = sdk.payParams;
+        assertEquals("p2", p.getProductId());
+        assertEquals(12.0f, p.getPrice(), 0f);
+        assertEquals(120, p.getCoinNum());
+        assertEquals("Gems", p.getProductName());
+        assertEquals("r1", p.getRoleId());
+        assertEquals(12, p.getRoleLevel());
+        assertEquals("s1", p.getServerId());
+        assertEquals(1, p.getBuyNum());
+        assertEquals("1", p.getVip());
+        assertEquals(List.of("PayCallback {\"Code\": 0 ,\"Msg\":\"购买成功\"}",
+                "PayCallback {\"Code\": 0 ,\"Msg\":\"购买成功\"}"), received());
     }
 
     /**
@@ -261,15 +323,18 @@
             codes[i] = sdk.extraData.get(i).getDataType();
         }
         assertArrayEquals(new int[]{2, 3, 4, 5, 0}, codes);
-        UserExtraData d = sdk.extraData.get(0);
-        assertEquals(100, d.getMoneyNum());
-        assertEquals(1700000000L, d.getRoleCreateTime());
-        assertEquals("r1", d.getRoleID());
-        assertEquals("Hero", d.getRoleName());
-        assertEquals("12", d.getRoleLevel());
-        assertEquals(1700000100L, d.getRoleLevelUpTime());
-        assertEquals(3, d.getServerID());
-        assertEquals("One", d.getServerName());
+        // Every submission is built from the same ROLE, so each one, not only the first, must carry
+        // all of its fields whatever its type.
+        for (UserExtraData d : sdk.extraData) {
+            assertEquals(100, d.getMoneyNum());
+            assertEquals(1700000000L, d.getRoleCreateTime());
+            assertEquals("r1", d.getRoleID());
+            assertEquals("Hero", d.getRoleName());
+            assertEquals("12", d.getRoleLevel());
+            assertEquals(1700000100L, d.getRoleLevelUpTime());
+            assertEquals(3, d.getServerID());
+            assertEquals("One", d.getServerName());
+        }
     }
 
     @Test
@@ -334,6 +399,20 @@
         assertEquals("o-9", special.params.get("orderId"));
     }
 
+    /**
+     * Only result 59 named jumpGameRecommend may reach the special function. Another result code
+     * with the same JSON, or result 59 under another name, must leave it untouched.
+     */
+    @Test
+    public void otherResultsDoNotUploadAward() {
+        sdk.listener.onResult(58, "{\"code\":0,\"name\":\"jumpGameRecommend\",\"data\":{\"orderId\":\"o-9\"}}");
+        sdk.listener.onResult(59, "{\"code\":0,\"name\":\"somethingElse\",\"data\":{\"orderId\":\"o-9\"}}");
+        idle();
+        HYUPSpecialInterface special = HYUPSpecialInterface.getInstance();
+        assertNull(special.func);
+        assertNull(special.activity);
+    }
+
     @Test
     public void lifecycleAndResultsReachSdk() {
         activity.onActivityResult(7, -1, null);
